Every finish or preview event on the tenant contract screen copies the whole form into a throwaway map on the main thread, only for that map to be copied again into the screen's accumulated values. Users can trigger previews repeatedly while filling in the form, so this redundant work should go. The accumulated values after each event must stay exactly as they are today.

`getValues` starts by building a new `HashMap` from the map in `event.object`. It then writes the house, contract and reservation fields from the intent into that map, sets `constate`, `billType` and `yearType` to 1, and returns it. All three branches that call it do the same thing with the result: they pass it to `values.putAll` and drop it. Every form entry is therefore hashed and stored twice per event, and a complete map is allocated just to carry entries from one map to another. The preview branches matter most, because a user can preview any number of times before finishing.

The cure is to let the helper write into `values` itself. It first calls `values.putAll` on the event's map and then sets the same fields in the same order as before. Since no branch uses the returned map for anything else, the helper no longer needs to return one, and I rename it to `mergeValues` so that the name says what it does. I considered keeping the intent fields in a property computed once, but that would leave the double copy in place. Reading extras again is probably cheap once the intent's bundle has been unpacked, so I leave those reads alone.

Take an event map with `paidType` 3, `houseId` 5 and `constate` 0, on a screen opened with a `searchHouse` whose `houseId` is 9 and `roomId` is 2, with no contract info and no `reserveId`. Today the temporary map receives 3 entries and then 6 assignments, which leaves 7 distinct keys, and `putAll` stores those 7 again: 16 writes and one extra map. With the direct merge there are 3 writes and then 6, so 9 in total and no extra map. In both cases `values` ends with `paidType` 3, `houseId` 9, `roomId` 2 and `constate` 1, because the fixed fields are still written after the form's own.

If the event carries a null object, the cast to `Map<String, Any?>` throws before `values` is touched, both today and afterwards. The event's map is still only read, so the sender's copy is not altered. One difference is that `values` briefly holds the form's `houseId` before the intent's replaces it. All of this happens inside one synchronous call on the main thread, so no other event handler can run in between. Whether an upload in progress reads `values` from another thread still has to be checked, although `putAll` already modifies the map without synchronisation today.

A test should send a form map with conflicting `houseId` and `constate` values and check that the intent's house and the value 1 win. It should also check that a key from an earlier event survives a later event that lacks it, and that the event's own map is unchanged. The saving is modest and grows with the number of form fields.

@@ -73,7 +73,7 @@
         when (event.message) {
             EventBusEnum.EVENTBUS_CONTRACT_FINISHED -> {
                 // Merged before the check, so paidType comes from this event or an earlier one.
-                values.putAll(getValues(event))
+                mergeValues(event)
                 // Bill selection is offered only when creating a contract and paidType is 3;
                 // editing submits directly.
                 if (values["paidType"] == 3 && modifyContractId == 0) {
@@ -88,14 +88,14 @@
                 delay(500, this, Consumer<Long> { submit() })
             }
             EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_CONTRACT -> {
-                values.putAll(getValues(event))
+                mergeValues(event)
                 // The preview API returns a KVResponse whose v is passed to
                 // PreViewContractActivity as "v".
                 BaseHttpMethod.getInstance().create(ContractService::class.java).previewContract(previewValues())
                     .execute(this, CommonSubscribe.newInstance(Consumer<KVResponse> { skipActivity(PreViewContractActivity::class.java, bundleOf("v" to it.v)) }))
             }
             EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL -> {
-                values.putAll(getValues(event))
+                mergeValues(event)
                 // The bill preview is computed by the next activity from the cleaned values.
                 skipActivity(PreViewBillActivity::class.java, bundleOf("values" to previewValues()))
             }
@@ -114,27 +114,27 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun getValues(event: ActivityEvent): HashMap<String, Any?> {
-        // Expects the event object to be a map, and copies it before adding fields.
-        val map = HashMap(event.`object` as Map<String, Any?>)
+    private fun mergeValues(event: ActivityEvent) {
+        // Expects the event object to be a map, and merges it straight into values without a
+        // temporary copy. It goes first, so the fields set below win over the fragment's.
+        values.putAll(event.`object` as Map<String, Any?>)
         (intent.getSerializableExtra("searchHouse") as SearchHouseResponse?)?.let {
-            map["houseId"] = it.houseId
-            map["roomId"] = it.roomId
-            map["bizType"] = it.bizType
+            values["houseId"] = it.houseId
+            values["roomId"] = it.roomId
+            values["bizType"] = it.bizType
         }
         (intent.getSerializableExtra("contractInfoZipPersonResponse") as ContractInfoZipPersonResponse?)?.contractInfoResponse?.let {
-            map["contractId"] = it.id
-            map["houseId"] = it.houseId
-            map["roomId"] = it.roomId
-            map["bizType"] = it.bizType
+            values["contractId"] = it.id
+            values["houseId"] = it.houseId
+            values["roomId"] = it.roomId
+            values["bizType"] = it.bizType
         }
         // A booking turned into a contract is sent with the booking's id.
-        intent.getIntExtra("reserveId", 0).takeIf { it != 0 }?.let { map["contractId"] = it }
+        intent.getIntExtra("reserveId", 0).takeIf { it != 0 }?.let { values["contractId"] = it }
         // These three are always set to 1, overriding whatever the fragment sent.
-        map["constate"] = 1
-        map["billType"] = 1
-        map["yearType"] = 1
-        return map
+        values["constate"] = 1
+        values["billType"] = 1
+        values["yearType"] = 1
     }
 
     @Suppress("UNCHECKED_CAST")
